BETWEEN and NOT_BETWEEN cannot be used through getSql: it takes a single filter value, but a range has two bounds, so the condition it returns still contains a literal {2} and is not valid SQL. A filter value such as 5,10 should give a complete range condition. If one side is left blank, the range should be open on that side. Text bounds such as dates should be quoted by the same rule as equality values. A value that does not describe a range should be refused with an IllegalArgumentException. All other operators, and the raw patterns, must stay as they are.

The two range operators are the only ones I am concerned with. Their patterns, {0} between {1} and {2} and {0} not between {1} and {2}, have three slots: the column and two bounds. getSql receives a column name and one value, and its general path ends in MessageFormat.format(sql, columnName, sqlValue), which supplies only two arguments. MessageFormat does not complain about a missing argument; it prints the placeholder back as text.

So BETWEEN with column age and value 5,10 currently gives age between 5,10 and {2}. The whole value lands in the first slot and the second bound is never filled. No single value can avoid this, because whatever the caller passes, the {2} survives. The error only shows up when the database rejects the statement, far from the filter that caused it. The aggregation DAOs do hand filter.getValue() straight to getSql, so a range filter arriving there probably ends this way.

Since the filter carries one string, the natural fix is to let that string hold both bounds. I choose a comma as the separator and publish it as RANGE_SEPARATOR next to NULL_VALUE, because it is the same sort of convention between this enum and whoever builds filters. An extra getSql taking two bounds would be cleaner in isolation, but the DAOs that hold a single value would still have to split it themselves, each in its own way.

Nothing that works today conflicts with this reading of the value, since every result getSql gives for these two operators is already broken. Other code formats the raw patterns with its own question marks, and that has to go on working, so the pattern strings keep their exact text and getRawSql is left alone.

A range with only one end is an ordinary request: at least 5, or up to 10. I want 5, and ,10 to mean exactly that. Filling the blank with an invented extreme would depend on the column type, so the better answer is a plain comparison. For BETWEEN, a lone lower bound is GREATER_THAN_EQUAL and a lone upper bound is LESS_THAN_EQUAL, because between includes both ends. For NOT_BETWEEN the comparisons are negated: a lone lower bound becomes LESS_THAN and a lone upper bound becomes GREATER_THAN.

I attach those substitutes to the constants themselves, as two extra constructor arguments. Both range constants come after the comparisons they refer to, so the references are legal and already initialised when they are read. The alternative is another chain of equals checks inside the method, which would keep the meaning of each range away from its pattern. It also gives a simple test for being a range: an operator with a substitute is one, and the single-argument constructor leaves both fields null for all the rest.

Bounds also need a decision about quoting. The general path inserts the value as it stands, so a date would come out bare and the database would not read it as a date. EQUAL already has a sensible rule: what NumberUtils can parse as a number stays bare, and anything else becomes an escaped, quoted literal. I put that rule in a small helper, toLiteral, and use it for each bound. The quoting branch for EQUAL and NOT_EQUAL can call it too, with the same result, because that branch is reached only when the value is not a number.

With the new behaviour, age and 5,10 under BETWEEN give age between 5 and 10. The value 5, gives age >= 5, and under NOT_BETWEEN it gives age < 5. For a column created, the value 2024-01-01,2024-02-01 under BETWEEN gives created between '2024-01-01' and '2024-02-01', where today it gives created between 2024-01-01,2024-02-01 and {2}. As with equality, callers pass the bare text and not something they have quoted already.

Splitting has a few traps. String.split drops trailing empty strings by default, so 5, would come back as one part; a limit of -1 keeps the blank. Each bound is trimmed, because 5, 10 is an easy way to write a range and a leading space would stop 10 from being recognised as a number. I do not swap reversed bounds: 10,5 gives age between 10 and 5, which matches nothing, and ordering text bounds correctly would need the column type.

Some values are not ranges at all: 5 with no comma, 1,2,3 with too many parts, or a lone comma with both sides blank. Guessing would silently change which rows a filter returns, so these throw an IllegalArgumentException that names the operator and repeats the value. That is a visible change from returning a string, but the string was never usable. The limitation I accept is that a text bound containing a comma cannot be expressed. A null value fails on the split with a NullPointerException, much as it already does for EQUAL at value.equals(NULL_VALUE).

The range check has to come first in getSql, before the equality logic and the general path, so neither sees a range value. Two comments need attention. The one saying that range bounds are inserted exactly as given becomes false and should speak only of IN lists and the other remaining operators. The opening description of the enum should say how a range value is written, since that is where a reader learns what a filter value looks like.

Tests should pin both operators with two numeric bounds, each one-sided form, text bounds including one with an apostrophe, and spaces around the comma. They should check that 5, 1,2,3 and a lone comma are each refused. It is also worth asserting that the raw patterns are unchanged, and that EQUAL still gives name = 'O''Brien' for O'Brien and age = 42 for 42, since its quoting now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Operators that turn a column name and a filter value into a SQL condition string by filling {0}
  * and {1}, plus {2} for ranges, of a MessageFormat pattern. In the patterns a doubled single quote
- * prints one literal quote, so CONTAINS with abc yields col like '%abc%'.
+ * prints one literal quote, so CONTAINS with abc yields col like '%abc%'. The range operators take
+ * both bounds in one value, so BETWEEN with 5,10 yields col between 5 and 10.
  */
 package com.soltevo.ipc.services.aggregation.domain;
 
@@ -21,7 +22,7 @@
     NOT_EQUAL("{0} != {1}"),
     LESS_THAN("{0} < {1}"),
     LESS_THAN_EQUAL("{0} <= {1}"),
-    BETWEEN("{0} between {1} and {2}"),
+    BETWEEN("{0} between {1} and {2}", GREATER_THAN_EQUAL, LESS_THAN_EQUAL),
     OBJECT_CONTAINED_IN_POLICY("{0} in (select objectId from opm.threshold_policy_mapping where policyId={1} AND endTime IS NULL)"),
     OBJECT_CONTAINED_IN_EVENT("{0} in (select participantId from opm.continuous_event_participant where thresholdAnalysisRole = 1 and occurrenceId={1} group by participantId)"),
 
@@ -32,7 +33,7 @@
     NE_IS_NOT_NULL("({0} != {1} or {0} is NULL)"),
     WILDCARD("{0} like ''{1}''"),
     NOT_WILDCARD("{0} not like ''{1}''"),
-    NOT_BETWEEN("{0} not between {1} and {2}");
+    NOT_BETWEEN("{0} not between {1} and {2}", LESS_THAN, GREATER_THAN);
     
     /**
      * Sentinel value: EQUAL or NOT_EQUAL given this string produce col is NULL or col is not NULL
@@ -40,10 +41,27 @@
      */
     public static final String NULL_VALUE = "NullValue";
 
+    /**
+     * Separates the lower and the upper bound in the value of BETWEEN and NOT_BETWEEN. Either
+     * bound may be left blank, which leaves the range open on that side.
+     */
+    public static final String RANGE_SEPARATOR = ",";
+
     private String sql;
 
+    // Comparisons that replace a range when only its lower or only its upper bound is given;
+    // both are null for operators that are not ranges.
+    private SQLOperator lowerOnly;
+    private SQLOperator upperOnly;
+
     SQLOperator(String sql) {
+        this(sql, null, null);
+    }
+
+    SQLOperator(String sql, SQLOperator lowerOnly, SQLOperator upperOnly) {
         this.sql = sql;
+        this.lowerOnly = lowerOnly;
+        this.upperOnly = upperOnly;
     }
 
     public String getRawSql() {
@@ -51,6 +69,10 @@
     }
 
     public String getSql(String columnName, String value) {
+        // Only the range operators have a substitute comparison.
+        if (lowerOnly != null) {
+            return getRangeSql(columnName, value);
+        }
         // Only EQUAL and NOT_EQUAL with a value NumberUtils cannot parse as a number enter this
         // branch; a numeric value such as 42 stays unquoted, giving age = 42.
         if (! (
@@ -63,7 +85,7 @@
             && ! NumberUtils.isCreatable(value)) {
             if( !value.equals(NULL_VALUE)){
                 // Quotes the literal after escaping, so O'Brien becomes name = 'O''Brien'.
-                return MessageFormat.format(sql, columnName, "'" + escapeLiteral(value) + "'");  
+                return MessageFormat.format(sql, columnName, toLiteral(value));
             }  
             else {
                 if(equals(SQLOperator.EQUAL)) {
@@ -85,10 +107,37 @@
                 sqlValue = escapeLiteral(value);
             else
                 sqlValue = value;
-            // Values for the remaining operators, including IN lists and range bounds, are
-            // inserted exactly as given.
+            // Values for the remaining operators, including IN lists, are inserted exactly as
+            // given.
             return MessageFormat.format(sql, columnName, sqlValue);
         }
+    }
+
+    private String getRangeSql(String columnName, String value) {
+        // The limit of -1 keeps a blank upper bound, which split would otherwise drop.
+        String[] bounds = value.split(RANGE_SEPARATOR, -1);
+        String lower = bounds[0].trim();
+        String upper = bounds[bounds.length - 1].trim();
+        if (bounds.length != 2 || (lower.isEmpty() && upper.isEmpty())) {
+            throw new IllegalArgumentException(name() + " needs a lower and an upper bound separated by '"
+                    + RANGE_SEPARATOR + "', at most one of them blank, but got: " + value);
+        }
+
+        if (upper.isEmpty()) {
+            return MessageFormat.format(lowerOnly.sql, columnName, toLiteral(lower));
+        }
+        if (lower.isEmpty()) {
+            return MessageFormat.format(upperOnly.sql, columnName, toLiteral(upper));
+        }
+        return MessageFormat.format(sql, columnName, toLiteral(lower), toLiteral(upper));
+    }
+
+    // Numbers stay bare; any other text becomes an escaped literal in single quotes.
+    private static String toLiteral(String value) {
+        if (NumberUtils.isCreatable(value)) {
+            return value;
+        }
+        return "'" + escapeLiteral(value) + "'";
     }
 
     private static String escapeLiteral(String value) {
